When two comments with attachments are sent from the same screen in quick succession, their uploads are tallied together. A comment whose files all uploaded can be reported as failed, and one with a failed file can still be sent without it. Each send also holds a background thread for as long as its uploads take, and if that wait is interrupted the loading indicator never goes away. Each comment's uploads should be judged only on their own results, with no thread held waiting. Single sends should behave as they do today, including the error shown.

The upload step decides whether a comment may be sent by comparing two numbers: `count`, a local fixed when the call starts, and `uploadedCount`, a field on the presenter. The first belongs to one call, while the second belongs to every call made on that presenter. `CommentActivity` keeps its presenter in a field and calls `addComment` on it, so two sends from the same screen share that field. Whether the screen blocks a second tap while loading is something I would still have to check, but the presenter should not depend on it.

The trouble starts with the line that sets `uploadedCount` to 0 at the start of each call. It wipes whatever an earlier call has already tallied, and from then on both calls increment the same number. The latch is per call, so each waiter wakes at the right moment, but the value it then reads may contain the other call's successes or lack its own.

Take comment A with three pending files, two of them uploaded, so the field stands at 2. Comment B now starts with one pending file and sets the field to 0. A's third upload succeeds and makes it 1. A's waiter wakes, finds that 1 differs from 3, and shows `comment_attachment_add_failed_`, although all three files arrived. If B's upload succeeds after that, the field is 2, B compares 2 with 1, and B is reported as failed too.

The opposite mistake is worse. Suppose A has one upload outstanding when B starts with two pending files. The field goes to 0, A's success makes it 1, one of B's files succeeds and makes it 2, and B's other file fails. B's latch reaches zero, 2 equals 2, and `onUploaded` runs. The comment goes out with an attachment that never received its URL, and the user sees nothing wrong at the upload step.

There is a smaller flaw in the same counter. `++uploadedCount` is a read followed by a write on a plain int. If the upload callbacks arrive on different threads, which depends on the file service and would have to be checked, two successes can collapse into one and a fully uploaded comment is refused. This needs only one call, so keeping sends apart would not cure it by itself.

The waiting itself is the other weakness. Every call hands `BackgroundExecutor` a task that sits in `latch.await()` until the slowest upload reports back. That occupies a worker for no useful work, and if the uploads happen to run on the same limited pool, the waiters could even hold them up. An interrupt during the wait lands in a catch that only prints the stack trace, so neither the error nor the continuation runs and the loading indicator is left showing.

The callbacks already know when an upload finishes, so the last one to report can take the decision and nobody needs to wait. I give each call its own `UploadBatch`, a small inner class holding the number of uploads still to report, a flag for whether any failed, and the continuation. It is an inner class because it needs `view` to show the error. With no shared field left, two overlapping calls have nothing through which to disturb each other.

The cheaper repair would be to keep the latch and turn the field into a local `AtomicInteger`. That fixes the mixed tallies but keeps the parked thread and the silent interrupt path. RxJava is also at hand here, and each upload could be wrapped in a `Completable` and merged. A plain merge, however, ends on the first error, and the late errors of the remaining uploads then need care about disposal. For a count and a flag that is more machinery than the job asks for.

I want to keep the rule that the outcome is announced only after every upload has reported. Failing at the first error would hide the loading indicator while other files are still in transit. Waiting also means the files that did succeed have their URLs stored by the time the user sees the message. Since only files with a null or empty original URL count as pending, sending the same comment object again then uploads just the missing ones.

Order matters in two spots. `uploadFailed` sets the flag before it lowers the count, so whichever callback brings `remaining` to zero is certain to see the failure. Likewise the URL is stored on the attachment before the success is counted, and the atomic decrement makes that write visible to the thread that finishes the batch. The count also starts at its full size before the first upload begins, so a callback that fires immediately cannot close the batch while others are still to be started.

A comment with nothing to upload needs explicit treatment. Today a latch of 0 lets `await` return at once. In the new form no callback would ever arrive, so `uploadAttachments` calls `finish` directly when the list is empty and returns. The flag is false at that point, so the continuation goes to the executor just as it does now.

The threads on which things happen should not move. The continuation currently runs inside the `BackgroundExecutor` task, and I do not know which thread the upload callback uses, so `finish` passes `onUploaded` to that executor instead of calling it in place. The error branch still goes through `ThreadUtils.runOnUiThread`, hides the loading indicator and shows the same string resource. The null check on the continuation stays as well.

For a single send the visible result is unchanged. With three pending files and one failure, the present code brings the latch to zero with `uploadedCount` at 2, finds that 2 differs from 3, and shows the error. In the new code `remaining` goes from 3 to 0, the flag is true, and the same error appears once. In the A and B case from above, A finishes with its flag false and is sent, and B is judged by its single upload alone.

A test should drive a fake file service whose callbacks can be fired by hand. The main case starts two comments, interleaves their callbacks, and checks that the one with all successes continues while the one with a failure shows the error. Beside it I would pin down the empty list, a failure arriving first and one arriving last, and that neither outcome is announced while an upload is still outstanding. One thing stays as it is: an upload that never calls back still leaves its comment loading, though it no longer ties up a thread.

@@ -1,8 +1,8 @@
 /*
  * Adds a comment after first uploading its pending local attachments, then sends it through one of
- * three back ends chosen by a type code. uploadAttachments counts the pending files into a
- * CountDownLatch and starts every upload, while a background task waits on the latch and decides
- * whether to continue. When every upload succeeded the chosen send method runs, and each send path
+ * three back ends chosen by a type code. uploadAttachments starts every pending upload as one
+ * UploadBatch, which counts the reports as they come in and decides after the last one whether
+ * to continue. When every upload succeeded the chosen send method runs, and each send path
  * hides the view's loading indicator and reports success or a string-resource error.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
@@ -24,17 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentPresenter {
 
     private CommentContract.CommentView view;
     private TaskManager taskManager;
     private com.belrebex.qoffice.file.FileService fileUploader;
-    /**
-     * 已经上传完成的附件数
-     */
-    private int uploadedCount = 0;
 
     /**
      * The task manager and file manager come from the shared ManagerRegistry; only the view is
@@ -145,8 +142,8 @@
     /**
      * Uploads only attachments with source 1 whose original URL is null or empty, and runs
      * onUploaded only if each of them succeeded. For example, with three pending files and one
-     * failure, the three callbacks bring the latch to zero but uploadedCount ends at 2, so the
-     * error is shown and onUploaded is skipped.
+     * failure, the last of the three callbacks finds the batch marked as failed, so the error is
+     * shown and onUploaded is skipped.
      */
     private void uploadAttachments(final CommentVO comment, Runnable onUploaded) {
         List<AttachmentVO> attachments = new ArrayList<>();
@@ -158,34 +155,12 @@
             }
         }
 
-        final int count = attachments.size();
-        uploadedCount = 0;
-        // The latch is sized before the waiting task and the uploads start, so no countDown is
-        // missed; with no pending files the count is 0 and await returns at once.
-        CountDownLatch latch = new CountDownLatch(count);
-        BackgroundExecutor.execute(() -> {
-            try {
-                latch.await();
-
-                // Callbacks count down on both success and failure, so the latch opens once every
-                // upload reports back; this comparison is what separates the two outcomes.
-                if (uploadedCount != count) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        view.hideLoading();
-                        view.showError(R.string.comment_attachment_add_failed_);
-                    });
-                    return;
-                }
-
-                if (onUploaded != null) {
-                    onUploaded.run();
-                }
-            } catch (InterruptedException exception) {
-                // An interrupt ends the wait with only a printed stack trace; neither the error
-                // nor onUploaded runs.
-                exception.printStackTrace();
-            }
-        });
+        final UploadBatch batch = new UploadBatch(attachments.size(), onUploaded);
+        if (attachments.isEmpty()) {
+            // No callback will arrive to finish an empty batch, so it is finished here.
+            batch.finish();
+            return;
+        }
 
         for (final AttachmentVO attachment : attachments) {
             // The attachment objects are the same ones held in comment.getFiles(), so storing the
@@ -194,15 +169,67 @@
                 @Override
                 public void onDataSuccess(String url) {
                     attachment.setOriginalUrl(url);
-                    ++uploadedCount;
-                    latch.countDown();
+                    batch.uploadSucceeded();
                 }
 
                 @Override
                 public void onException(int errCode, String error) {
-                    latch.countDown();
+                    batch.uploadFailed();
                 }
             });
         }
     }
+
+    /**
+     * The uploads started for one comment. Each batch keeps its own count and outcome, so comments
+     * sent in quick succession cannot change each other's result.
+     */
+    private class UploadBatch {
+
+        private final Runnable onUploaded;
+        /**
+         * Uploads that have not reported back yet.
+         */
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        UploadBatch(int count, Runnable onUploaded) {
+            this.onUploaded = onUploaded;
+            remaining = new AtomicInteger(count);
+        }
+
+        void uploadSucceeded() {
+            countReport();
+        }
+
+        void uploadFailed() {
+            // Set before the count drops, so whichever callback comes last sees the failure.
+            failed.set(true);
+            countReport();
+        }
+
+        private void countReport() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Shows the error if any upload failed; otherwise runs onUploaded on the background
+         * executor, whatever thread the last callback arrived on.
+         */
+        void finish() {
+            if (failed.get()) {
+                ThreadUtils.runOnUiThread(() -> {
+                    view.hideLoading();
+                    view.showError(R.string.comment_attachment_add_failed_);
+                });
+                return;
+            }
+
+            if (onUploaded != null) {
+                BackgroundExecutor.execute(() -> onUploaded.run());
+            }
+        }
+    }
 }
